In ProfessionInputViewModel, make saving a profession reliable when the user changes their mind. Today each saveProfession call starts its own update, so two quick saves can reach the repository in either order. The profession sent is whatever is selected when the background work runs, and `saved` stays true after another profession is chosen.

Each save should send the profession selected when it was requested. Updates should never overlap, and the newest request should win and alone report an outcome. `saved` should be true only while the current selection is stored, and should already be set when the saved event is posted.

saveProfession posts ProfessionEventSuccess and then launches a coroutine on dispatcherProvider.io. Everything that matters happens inside that coroutine: it reads selectedProfession, takes the id, calls updateProfession and posts the outcome. Nothing connects one call with the next, so every call is an independent piece of concurrent work. That is harmless for a single tap, but this screen exists to let somebody choose, and people change their choice.

The first weakness is the moment at which the selection is read. Suppose that the profession with id 3 is selected and saveProfession is called, and that id 7 is selected just afterwards. If the coroutine has not yet reached its first line, it reads id 7 and sends that, although the save was requested for id 3. With the new lines, the selection is read in saveProfession itself, before any coroutine is launched, so that call sends id 3 whatever is selected next.

The second weakness is ordering. If the user saves id 3, then selects and saves id 7, two updates can be in flight together, and nothing in the present lines decides which one completes last. The profession that ends up stored may then be id 3, even though id 7 was the final choice. Both coroutines also post their own outcome, so an error from the older one can arrive after the saved event of the newer one.

The third weakness is `saved`. It becomes true on the first success and is never set back to false. After id 3 is stored, selecting id 7 leaves it true, and so does a failed update for id 7. There is also a smaller ordering fault: the success branch posts ProfessionEventSaved first and assigns `saved` afterwards from an IO thread, so an observer reacting to the event can still read false.

I want one update at a time and a single slot for the request that waits behind it. saveProfession puts the captured profession into pendingSave and starts a coroutine only if none is active. That coroutine empties the slot, performs the update, and looks at the slot again. If something is waiting, the finished update is already out of date, so its outcome is dropped and the loop goes on with the newer request. With ids 3 and 7 as above, 3 is sent first, 7 is sent once 3 has finished, and only the outcome for 7 is posted. If the user taps through a third choice while 3 is still running, the middle choice is overwritten in the slot and never sent.

The obvious alternative is to cancel the running job whenever a new save arrives. I reject it because cancelling a coroutine does not recall a request that has already left the device. The older update could still be applied after the newer one, which is exactly the problem to solve. A Mutex around the present body would give mutual exclusion, but it would also send one update for every request, and I would still need a way to tell which outcome is the newest.

The new state needs a clear threading rule. I launch the coroutine on viewModelScope without a dispatcher, which means that it runs on the main dispatcher, and I move only the updateProfession call to dispatcherProvider.io with withContext. pendingSave, saveJob and `saved` are then touched on the main thread only, so no lock is needed. This fits the caller I know of, because ProfessionInputActivity calls saveProfession from a click handler. The header comment currently says that `saved` is written from IO coroutines, so it has to be corrected too.

For `saved`, I give selectedProfession a setter that resets the flag when the id differs from the previous one. Comparing ids rather than objects matters, because a refreshed list may hold a new Profession instance for the same choice, and that should not count as a change. On success, the flag becomes true only if the current selection still has the id that was sent. If id 3 is being stored and the user has already picked 7 without saving it, ProfessionEventSaved is still posted for the save that was requested, but `saved` stays false. I leave the property publicly settable, since other code may assign it.

The error mapping stays as it is. NO_CONNECTION gives ProfessionEventNoInternet, any other Resource.Error, including one with a null apiError, gives ProfessionEventError, and so does a thrown exception. Any other Resource posts nothing. I keep professionId.toInt() inside the try block, so an id that cannot be converted still ends in the error event and does not throw out of the click handler.

Calling saveProfession with no selection or with a null id still posts ProfessionEventSuccess and nothing more for that call. It returns before touching the slot, so it does not discard a save that is already running or waiting. The success event itself is still posted on every call, before the update starts, because observers probably rely on it.

There is one cost to accept. A waiting request is not sent until the previous one ends, so if the ViewModel is cleared in between, the waiting choice is lost. The present coroutines also live in viewModelScope and are cancelled at that point, but a second update would have had an earlier start. I think that correct ordering is worth this. Two taps on the same profession during one update still send it twice, one after the other, and report once.

Tests should hold updateProfession open for id 3, request id 7, and check that 7 is not sent until 3 completes and that only one outcome follows the two success events. They should also check that changing the selection straight after saveProfession does not alter the id sent, and that `saved` is true when ProfessionEventSaved is posted and false once a different id is selected. Such tests need a main dispatcher installed, because the saving coroutine now runs there.

@@ -1,9 +1,10 @@
 /*
  * Runs the profession-selection step. Creating it starts a background fetch of the profession
  * list. A later call saves the profession the caller has chosen. Fetch progress, the list and
- * fetch failures go out on signupStateEvent, while save outcomes go out on navigationEvent. The
- * professions, selectedProfession and saved fields are public mutable state written from IO
- * coroutines. selectedProfession must be set before saveProfession, or the save does nothing.
+ * fetch failures go out on signupStateEvent, while save outcomes go out on navigationEvent.
+ * professions is public mutable state written from IO coroutines. selectedProfession, saved and
+ * saveProfession belong to the main thread. selectedProfession must be set before saveProfession,
+ * or nothing is stored. Saves run one at a time, and only the newest one reports its outcome.
  */
 package com.garnofen.ui.taboutside.login.viewmodel
 
@@ -19,7 +20,9 @@
 import com.garnofen.ui.taboutside.login.activities.signup.ProfessionViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.Profession
 import com.garnofen.common.model.Resource
 
@@ -36,14 +39,25 @@
      */
     var professions: MutableList<Profession>? = null
     /**
-     * Set to true only after the repository reports success, and never reset to false here.
+     * Set to true once the repository has stored the current selection. Selecting a profession
+     * with another id resets it to false.
      */
     var saved = false
     var selectedProfession: Profession? = null
+        set(value) {
+            if (value?.id != field?.id) saved = false
+            field = value
+        }
 
     var signupStateEvent = SingleLiveEvent<ProfessionViewState>()
 
     var navigationEvent = SingleLiveEvent<ProfessionEvent>()
+
+    /**
+     * The newest requested save that has not been sent yet. A later request overwrites it.
+     */
+    private var pendingSave: Profession? = null
+    private var saveJob: Job? = null
 
 
     init {
@@ -58,33 +72,12 @@
         // This success event is posted before the update starts, so observers always get it. One
         // of the saved, no-internet or error events may follow.
         postEvent(navigationEvent, ProfessionEvent.ProfessionEventSuccess)
-        viewModelScope.launch(dispatcherProvider.io) {
-            try {
-                val profession = this@ProfessionInputViewModel.selectedProfession
-                // With no selection or a null id, the coroutine ends without posting anything
-                // more.
-                val professionId = profession?.id ?: return@launch
-                when (val result = memberInfoRepository.updateProfession(professionId.toInt())) {
-                    is Resource.Success -> {
-                        postEvent(navigationEvent, ProfessionEvent.ProfessionEventSaved)
-                        saved = true
-                    }
-                    is Resource.Error -> {
-                        // A NO_CONNECTION error maps to its own event. Every other error,
-                        // including one with a null apiError, posts the generic error.
-                        if (result.apiError?.type == ErrorType.NO_CONNECTION) {
-                            postEvent(navigationEvent, ProfessionEvent.ProfessionEventNoInternet)
-                        } else {
-                            postEvent(navigationEvent, ProfessionEvent.ProfessionEventError)
-                        }
-                    }
-                    else -> {
-                        /* No handling */
-                    }
-                }
-            } catch (e: Exception) {
-                postEvent(navigationEvent, ProfessionEvent.ProfessionEventError)
-            }
+        // With no selection or a null id, nothing more is posted and a running save goes on.
+        val profession = selectedProfession
+        if (profession?.id == null) return
+        pendingSave = profession
+        if (saveJob?.isActive != true) {
+            saveJob = viewModelScope.launch { runPendingSaves() }
         }
     }
 
@@ -111,4 +104,33 @@
             }
         }
     }
+
+    private suspend fun runPendingSaves() {
+        while (true) {
+            val professionId = pendingSave?.id ?: return
+            pendingSave = null
+            val outcome: ProfessionEvent? = try {
+                val result = withContext(dispatcherProvider.io) {
+                    memberInfoRepository.updateProfession(professionId.toInt())
+                }
+                when (result) {
+                    is Resource.Success -> ProfessionEvent.ProfessionEventSaved
+                    // Every other error, including a null apiError, maps to the generic error.
+                    is Resource.Error -> when (result.apiError?.type) {
+                        ErrorType.NO_CONNECTION -> ProfessionEvent.ProfessionEventNoInternet
+                        else -> ProfessionEvent.ProfessionEventError
+                    }
+                    else -> null
+                }
+            } catch (e: Exception) {
+                ProfessionEvent.ProfessionEventError
+            }
+            // A save requested in the meantime makes this outcome out of date.
+            if (pendingSave != null || outcome == null) continue
+            if (outcome == ProfessionEvent.ProfessionEventSaved) {
+                saved = selectedProfession?.id == professionId
+            }
+            postEvent(navigationEvent, outcome)
+        }
+    }
 }
